On the scan-loading screen, the planned roll count is only a number. To find out how much has been loaded so far, the user has to add up the loaded goods by hand. Tapping the planned-rolls row should show how many items are loaded, with their total rolls and tons, so a loader can compare progress with the plan. With nothing loaded, the tap does nothing.

Today initData fills the planned row with jhjs.setContent(fBean.hwjsJh, "卷") and attaches nothing to it there, so the row states the target and says nothing about progress. For an order planned at 10 rolls with two items already loaded, the user reads 10卷, and a tap gives no further information. The activity already holds the loaded goods in addEd. That list is probably refreshed whenever the loaded tab reloads, so the figures can be worked out locally without another request.

I put the summary behind a tap on the row and leave the row's own text alone. The row is the plan figure, and mixing a loaded count into it would change what people are used to reading there. PopUtils.showOnlyPop gives a simple message popup, and NoFastClickListener keeps a quick double tap from opening it twice. A new server call for totals would need an endpoint I have no evidence of. The sum is taken at the moment of the tap, so nothing has to be kept in step when addEd is replaced.

The values to sum are hwjs and hwds on each TransportBean. I don't want to depend on whether they are held as text or as numbers, so a small helper takes an Object, goes through String.valueOf and builds a BigDecimal. Decimal arithmetic matters for the tons, where adding doubles can print long tails. With two items of 2 and 3 rolls and 1.25 and 1.95 tons, the popup reads 已装车：2件，共5卷，3.2吨. The raw ton sum is 3.20, and stripping trailing zeros gives 3.2. Stripping alone would turn a sum of 10 rolls into 1E+1, which is why the text goes through toPlainString and comes out as 10.

If a value is missing or is not a number, the helper returns zero. The item still counts in 件 but adds nothing to the rolls or tons, which is better than losing the whole popup over one row. If addEd is null or empty, the tap returns without a popup. An empty list may only mean that the loaded goods have not arrived yet, and announcing zero at that point could be wrong. It still has to be checked that the loaded rows from the server carry hwjs and hwds as scanned items do; if they don't, the item count would be right and the sums would be zero.

Nothing that other classes use changes: SmzcAddedFragment calls getGgxhs, and that method stays as it is. A test should pin down the two-item example above, a roll total of 10 that must not appear in exponent form, an item with a missing weight that is still counted, and an empty list that opens no popup. It should also confirm that the row itself still shows the planned figure with 卷 after a tap.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -405,9 +406,39 @@
         });
         khmc.setContent(fBean.khmcName);
         jhjs.setContent(fBean.hwjsJh, "卷");
+        jhjs.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onNoFastClick(View v) {
+                // With no loaded goods known yet, tapping the row shows nothing.
+                if (addEd == null || addEd.size() == 0) {
+                    return;
+                }
+                BigDecimal js = BigDecimal.ZERO;
+                BigDecimal ds = BigDecimal.ZERO;
+                for (TransportBean bean : addEd) {
+                    js = js.add(toNumber(bean.hwjs));
+                    ds = ds.add(toNumber(bean.hwds));
+                }
+                // toPlainString keeps a total such as 10 from being shown as 1E+1.
+                PopUtils.showOnlyPop(context, "已装车：" + addEd.size() + "件，共"
+                        + js.stripTrailingZeros().toPlainString() + "卷，"
+                        + ds.stripTrailingZeros().toPlainString() + "吨");
+            }
+        });
         cphm.setContent(fBean.zcphm);
         shbz.setContent(fBean.shbz);
         
+    }
+    
+    /**
+     * Reads a quantity for the loaded totals; a missing or non-numeric value counts as zero.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     
     /**
